Keep the chosen sort order when the debug network list is refreshed. Today a sort by time, by screen and callback name, or by round-trip time lasts only until the adapter gets new data. The rows then fall back to input order, while the adapter still remembers which direction was used last, so the next tap on the same sort can appear to do nothing. New data should come up in the order chosen last, and the next tap should reverse it. With no sort chosen, input order stays. Direction sequences and filtering stay as they are.

The three sorts each keep a nullable Boolean: sortChrono, sortCallbackAsc and sortRoundtrip. A call flips its own flag, reorders logs and originalLogs on the spot, and notifies. Nothing records which of the three was used last. The flags describe directions, but none of them says what order the list is actually in.

That matters in setData. It builds both lists afresh, drops the entries whose name is in filteredList, and notifies, without looking at any of the sort flags. So the rows come up in input order whatever was chosen before, while the flags keep their old values. From that moment the remembered direction and the rows on screen disagree.

The time sort shows it best. Take three entries, which get ids 3, 2 and 1 in input order. The first sortByTime sets sortChrono to false and shows 1, 2, 3. Then setData runs with three new entries, and the list shows 3, 2, 1 again. The next sortByTime sees false, sets true and sorts by descending id, which gives 3, 2, 1, exactly what is already there. The tap has no visible effect, and only a second one reverses the rows.

Round-trip time goes wrong in a different way. With times of 120, 900 and 40, the first sortByRoundTripTime gives 900, 120, 40. If the refreshed data has 300, 50 and 700, the rows appear as 300, 50, 700, and the slowest request is no longer on top. The next call sorts ascending to 50, 300, 700. Someone looking for slow requests needs two taps after every refresh to get back to where they were.

With the new behaviour the first case shows 1, 2, 3 after the refresh, and the next tap gives 3, 2, 1. The second case shows 700, 300, 50 straight after the refresh, and the next tap gives 50, 300, 700. In both, the tap reverses what is on screen, which is what a toggle promises.

The smallest fix would be to have setData inspect the three flags, but they cannot answer the question. Once two sorts have been used, two flags are non-null and nothing says which came later. I would need a fourth field naming the last sort, plus a branch in setData that calls the matching setter without flipping it. That adds another layer to three functions that are already near copies of each other.

Resetting the flags to null in setData is the other cheap option. It would cure the dead tap, since the next sortByTime would start from ascending id again. It would still throw away the user's choice on each refresh, though, and that choice is the part worth keeping in a screen for reading through recorded traffic.

So I make the order itself a value. A private SortKey enum holds two comparators per key: the order the first call gives and the order the second call gives. The adapter keeps currentOrder, the comparator chosen last, and applyCurrentOrder sorts both lists by it. The three setters collapse into one toggleSort, and setData calls applyCurrentOrder once its lists are built. Sorting and refreshing then share the same code and cannot drift apart.

The direction sequences have to survive this. Time starts with ascending id, names start with screens descending, and round trips start with the slowest. Each flag also alternates independently today: sorting by time, then by name, then by time again gives the second time order, not the first. I keep that with lastOrders, a map from key to the comparator last used for it. A key that is missing from the map gets its firstOrder, just as a null flag turns into false on the first call.

The name sort needs care because it currently chains two stable sorts, callback first and screen second. One comparator on screen followed by thenBy on callback gives the same ordering, and callbacks stay ascending within a screen in both directions. Null handling carries over too, since compareBy puts null first and compareByDescending puts it last, as sortedBy and sortedByDescending do. The existing comments about this are worth moving along with the rule.

Ties deserve a thought. sortedWith is stable, so a toggle on an already loaded list still leaves equal entries in the order they had before, as now. After a refresh there is no earlier arrangement to inherit, so entries with equal round-trip times come out in input order, even if an earlier time sort had reversed them. Replaying the whole chain of past sorts would avoid that, but only the order chosen last is being asked for, and I don't think ties justify a history.

Both lists must be sorted on refresh, not only the visible one. clearFilter is meant to bring entries back in the current order, and that works only if originalLogs has been sorted as well. In setData I sort after the filter, so logs and originalLogs go through the same helper and notifyDataSetChanged still fires once, at the end. When no sort has been chosen, currentOrder is null, the helper does nothing, and input order is kept. An empty or null data list simply sorts an empty list.

For callers the public surface does not move. DebugNetworkFragment calls sortByTime, sortByCallbackName, sortByRoundTripTime and setData, and all four keep their names, parameters and Unit results. What it will notice is that rows arrive already sorted after a refresh, which is the point. I should still check that the fragment does not call a sort method itself right after setData to work around the old behaviour, because that would now flip the order; probably it does not.

Tests should read the bound row numbers, since the lists are private. One should sort by time, set three new entries and expect 1, 2, 3, then 3, 2, 1 after another call. Another should do the same with distinct round-trip times. I would also pin the untouched input order when nothing has been sorted, the time, name, time sequence, and a refresh with a filtered name followed by clearFilter, where the returning entry must take its sorted place.

@@ -3,8 +3,9 @@
  * by screen and callback name, or by round-trip time, and timestamps can be shifted to local time.
  * Rows can be hidden by their screen-and-callback name, and each row can be expanded in steps.
  * setData fills originalLogs with every entry and logs with the entries that are not filtered out.
- * Sorts reorder both lists, filters shrink only logs, and clearFilter copies originalLogs back
- * into logs. Expansion state lives in rowVisibility, keyed by entry id, so it follows an entry
+ * Sorts reorder both lists, and setData puts new entries in the order chosen last. Filters shrink
+ * only logs, and clearFilter copies originalLogs back into logs. Expansion state lives in
+ * rowVisibility, keyed by entry id, so it follows an entry
  * through reordering and view recycling.
  */
 package io.moj.mobile.android.motion.ui.shared
@@ -54,15 +55,43 @@
         FULLY_EXPANDED
     }
 
-    private var sortChrono: Boolean? = null
+    /**
+     * What rows can be sorted by. The first sort by a key uses firstOrder, the next one
+     * secondOrder, and later ones keep alternating.
+     */
+    private enum class SortKey(
+        val firstOrder: Comparator<DebugNetworkLog>,
+        val secondOrder: Comparator<DebugNetworkLog>
+    ) {
+
+        TIME(
+            compareBy<DebugNetworkLog> { it.id },
+            compareByDescending<DebugNetworkLog> { it.id }
+        ),
+
+        // Screen is the primary key and callback the tie-breaker. Only the screen order is ever
+        // reversed; within one screen, callbacks stay ascending. Null screens sort last when
+        // descending and first when ascending.
+        CALLBACK_NAME(
+            compareByDescending<DebugNetworkLog> { it.data.screenName }.thenBy { it.data.callbackName },
+            compareBy<DebugNetworkLog> { it.data.screenName }.thenBy { it.data.callbackName }
+        ),
+
+        ROUND_TRIP_TIME(
+            compareByDescending<DebugNetworkLog> { it.data.roundTripTimeInMs },
+            compareBy<DebugNetworkLog> { it.data.roundTripTimeInMs }
+        )
+    }
+
+    private val lastOrders = mutableMapOf<SortKey, Comparator<DebugNetworkLog>>()
+    private var currentOrder: Comparator<DebugNetworkLog>? = null // null until a sort is chosen
     private var timezoneOffset = 0
 
     /**
-     * sortChrono starts as null, so the first call sets false and sorts by ascending id, which
-     * reverses the input order. The next call sets true and sorts descending. Later calls keep
-     * alternating.
-     */
-    fun sortByTime() = setSortChrono(sortChrono == false)
+     * The first call sorts by ascending id, which reverses the input order. The next call sorts
+     * descending. Later calls keep alternating.
+     */
+    fun sortByTime() = toggleSort(SortKey.TIME)
 
     /**
      * Each call toggles between no shift and the device's current offset from UTC, including any
@@ -72,17 +101,23 @@
 
     /**
      * Sorting originalLogs as well means clearFilter restores entries in the current order rather
-     * than the input order.
-     */
-    private fun setSortChrono(value: Boolean?) {
-        sortChrono = value
-        if (sortChrono == true) {
-            logs = logs.sortedByDescending { it.id }.toMutableList()
-            originalLogs = originalLogs.sortedByDescending { it.id }.toMutableList()
-        } else {
-            logs = logs.sortedBy { it.id }.toMutableList()
-            originalLogs = originalLogs.sortedBy { it.id }.toMutableList()
-        }
+     * than the input order. Does nothing until a sort has been chosen.
+     */
+    private fun applyCurrentOrder() {
+        currentOrder?.let {
+            logs = logs.sortedWith(it).toMutableList()
+            originalLogs = originalLogs.sortedWith(it).toMutableList()
+        }
+    }
+
+    /**
+     * Each key alternates on its own, so sorting by another key in between does not restart it.
+     */
+    private fun toggleSort(key: SortKey) {
+        val order = if (lastOrders[key] === key.firstOrder) key.secondOrder else key.firstOrder
+        lastOrders[key] = order
+        currentOrder = order
+        applyCurrentOrder()
         notifyDataSetChanged()
     }
 
@@ -91,45 +126,12 @@
         notifyDataSetChanged()
     }
 
-    private var sortCallbackAsc: Boolean? = null
-
-    fun sortByCallbackName() = setSortCallbackAsc(sortCallbackAsc == false)
-
-    private fun setSortCallbackAsc(value: Boolean?) {
-        sortCallbackAsc = value
-        if (sortCallbackAsc == true) {
-            // sortedBy is stable, so sorting by callback and then by screen makes screen the
-            // primary key and callback the tie-breaker. Null names sort first when ascending and
-            // last when descending.
-            logs = logs.sortedBy { it.data.callbackName }.sortedBy { it.data.screenName }.toMutableList()
-            originalLogs = originalLogs.sortedBy { it.data.callbackName }.sortedBy { it.data.screenName }.toMutableList()
-        } else {
-            // Only the screen order is reversed here. Within one screen, callbacks stay ascending.
-            logs = logs.sortedBy { it.data.callbackName }.sortedByDescending { it.data.screenName }.toMutableList()
-            originalLogs = originalLogs.sortedBy { it.data.callbackName }.sortedByDescending { it.data.screenName }.toMutableList()
-        }
-        notifyDataSetChanged()
-    }
-
-    private var sortRoundtrip: Boolean? = null
-
-    /**
-     * The first call sets false, so the slowest requests come first. Each later call flips the
-     * order.
-     */
-    fun sortByRoundTripTime() = setSortRoundtrip(sortRoundtrip == false)
-
-    private fun setSortRoundtrip(value: Boolean?) {
-        sortRoundtrip = value
-        if (sortRoundtrip == true) {
-            logs = logs.sortedBy { it.data.roundTripTimeInMs }.toMutableList()
-            originalLogs = originalLogs.sortedBy { it.data.roundTripTimeInMs }.toMutableList()
-        } else {
-            logs = logs.sortedByDescending { it.data.roundTripTimeInMs }.toMutableList()
-            originalLogs = originalLogs.sortedByDescending { it.data.roundTripTimeInMs }.toMutableList()
-        }
-        notifyDataSetChanged()
-    }
+    fun sortByCallbackName() = toggleSort(SortKey.CALLBACK_NAME)
+
+    /**
+     * The first call puts the slowest requests first. Each later call flips the order.
+     */
+    fun sortByRoundTripTime() = toggleSort(SortKey.ROUND_TRIP_TIME)
 
     private var originalLogs = mutableListOf<DebugNetworkLog>()
     private var logs = mutableListOf<DebugNetworkLog>()
@@ -170,7 +172,8 @@
 
     /**
      * The names in filteredList are compared with getScreenAndCallbackName's result. Entries
-     * without a callback give null there and are never filtered out.
+     * without a callback give null there and are never filtered out. The entries are shown in the
+     * order chosen last, or in input order if no sort has been chosen yet.
      */
     fun setData(data: List<NetworkRequestResponse>?, filteredList: List<String>) {
         originalLogs.clear()
@@ -187,6 +190,8 @@
         logs = logs.filter {
             !filteredList.contains(getScreenAndCallbackName(it.data.screenName, it.data.callbackName))  // if it's not in the filtered list, then add it
         }.toMutableList()
+        // Both lists were just rebuilt in input order, so the chosen sort has to be applied again.
+        applyCurrentOrder()
         notifyDataSetChanged()
     }
 
